Gamma changes in this filter are fragile. Changing the gamma tries to push the value to the GPU right away. That happens from whatever thread the caller is on, usually the UI thread, where no GL program is current. It can also target a uniform location that was never looked up, which happens during construction. Meanwhile, when gamma is set from code instead of the slider, the slider keeps showing the old position.

Wanted: setting gamma from any thread should only record the value, and the shader should pick it up on the next draw. The gamma slider should follow programmatic changes without changing the stored value itself.

Today `setGamma` does two things. It stores the value in `mGamma`, and it calls `GLES20.glUniform1f(mGammaLocation, mGamma)`. The comment next to it already admits the catch: glUniform1f writes to whichever program is current on the calling thread's GL context. The callers of `setGamma` are the slider listener and an adjust listener elsewhere in the program, which maps a value into 0 to 3 and calls `setGamma`. Both are probably on the UI thread. That thread has no GL context, so the upload is at best a no-op and at worst an error. If some other program happens to be current on a shared context, the write lands in the wrong program's uniform.

The constructor makes this worse. It calls `setGamma(1.0f)` before any draw, so `mGammaLocation` still holds its default of 0. The existing comment there says so: the call uploads 1.0 to location 0, which belongs to whatever uniform sits at slot 0 of whatever program is current. That call is also redundant, because the constructor's first line already sets `mGamma = 1f`.

The upload in `setGamma` is also unnecessary. `setUniforms` already runs on every draw, on the GL thread, with the right program bound. It looks up the location and uploads `mGamma`. So the natural fix is to make `setGamma` a pure store and let `setUniforms` be the only place that talks to GL. I considered the alternative the current code hints at: keep the immediate upload and only run it when the location is valid and the caller is on the GL thread. But this class has no way to tell which thread it is on, or which program is current. A deferred upload costs at most one frame of latency, which nobody can see for a slider.

Once `mGamma` is written on one thread and read on the GL thread in `setUniforms`, visibility matters. Without a memory barrier, the renderer could keep drawing with a stale value. Marking `mGamma` as volatile is the minimal fix. A float write is a single value with no compound invariant, so no lock is needed.

The second gap is the slider. The context constructor builds one `ProgressSlider`, and its listener maps progress into 0 to 2 through `Adjusters.toRange`. If the other adjust listener sets gamma to 1.5, the stored value changes but the slider still shows its old position. The next small drag then snaps gamma back near the old value. I want `setGamma` to move the slider to match. That needs a reference to the slider, so I keep it in a final `mGammaSlider` field next to `views`. The no-argument constructor has no views, so that field is null there, and the sync simply does nothing when it is null.

Moving the slider has three pitfalls. First, `setGamma` can be called off the main thread, and touching a view there is illegal. So I post the update with `View.post`, which always runs it on the view's looper. Second, `setProgress` probably notifies the listener. The listener would then call back into gamma and overwrite the exact value with the slider's quantized one. Worse, it would overwrite a clamped one: the adjust listener uses a 0 to 3 range while the slider only covers 0 to 2. So I add a `mSyncingSlider` flag. It is set only around the posted `setProgress`, and the listener ignores progress while it is true. The flag is touched only on the main thread, so it needs no volatile. It does assume the slider notifies listeners synchronously inside `setProgress`, which still has to be checked. Third, the listener itself must not trigger a sync, or each drag would post a redundant `setProgress` back to the slider. So the listener writes `mGamma` directly instead of calling `setGamma`.

The inverse mapping follows the constructor's own convention. Half of `getMax()` corresponds to gamma 1.0, so progress is `Math.round(gamma / 2f * max)`, clamped to 0 through max. Take a slider whose max is 100. A call `setGamma(1.5f)` today stores 1.5, issues a stray glUniform1f on the caller's thread, and leaves the slider wherever it was. After the change, it stores 1.5 and posts progress 75, the listener ignores that progress, and the next `setUniforms` uploads 1.5. A call `setGamma(2.7f)` from the 0 to 3 path gives a raw progress of 135. That is clamped to 100, so the slider pins at its end, and `mGamma` stays 2.7 instead of being pulled down to 2.0.

Other places need to follow. In the constructor, the `setGamma(1.0f)` call and its comment go away, since `mGamma` is already 1 and there is no slider yet to sync. The no-argument constructor assigns null to the new final field. The comment in `setUniforms` currently says the refreshed location lets "the upload in setGamma" target this program. That becomes false, so it should instead say that this is now the only upload. The class header comment describes `setGamma` as uploading immediately, and that must change too. `mGammaLocation` stays a field. It is private, but keeping it avoids touching unrelated lines, and `setUniforms` still refreshes it per program.

The public surface a caller sees stays the same. `setGamma`, `getGamma`, `getViews` and `getName` keep their signatures. `getGamma` still returns exactly what was last set, and the slider default still sits at half of max. The only observable differences are these: no GL call happens on the caller's thread, and the slider moves when gamma is set from outside. Both are the point of the task.

A test should pin down four things. After `setGamma(x)` followed by `setUniforms`, the uploaded value is x. `setGamma` alone issues no GL call. Once the main looper runs, the slider's progress reflects `round(x / 2 * max)`, clamped. And a value above 2 survives the slider sync unchanged in `getGamma`. For the no-argument instance, `setGamma` should store the value without touching any view.

@@ -2,8 +2,9 @@
  * Applies gamma correction with a shader loaded from a resource. The Context constructor maps the
  * shader's inputImageTexture and textureCoordinate names onto this pipeline's uTextureSampler and
  * vTextureCoord. It sets gamma to 1.0 and adds a slider that maps progress into 0 to 2 through
- * setGamma. setUniforms records the uniform location and uploads mGamma on each draw. setGamma
- * stores the value and also uploads it immediately to the last recorded location.
+ * setGamma. setUniforms records the uniform location and uploads mGamma on each draw; it is the
+ * only place that talks to GL. setGamma only stores the value, which may happen on any thread, and
+ * moves the slider to match so programmatic changes stay visible.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -32,8 +33,12 @@
     private static final String UNIFORM_GAMMA = "gamma";
     private final String GAMMA_FRAGMENT_SHADER;
     private int mGammaLocation;
-    private float mGamma;
+    // Written from the UI side and read on the GL thread in setUniforms.
+    private volatile float mGamma;
     private final View[] views;
+    private final ProgressSlider mGammaSlider;
+    // True only while the slider is being moved to match mGamma, so its listener ignores it.
+    private boolean mSyncingSlider;
 
     public GammaFilter(Context context) {
         this.mGamma = 1f;
@@ -48,19 +53,21 @@
         textureKeyMap.put("gamma", UNIFORM_GAMMA);
         this.GAMMA_FRAGMENT_SHADER = ShaderLoader.load(textureKeyMap, FilterNameIds.gamma_filter, context);
 
-        // Besides storing 1.0, this calls glUniform1f at mGammaLocation, which still holds its
-        // default of 0 at this point.
-        setGamma(1.0f);
-
         this.views = new View[1];
         // Gamma views
         ProgressSlider gammaSlider = new ProgressSlider(context);
         gammaSlider.setId(View.generateViewId());
         gammaSlider.setTag(context.getString(ParameterIds.gamma));
         gammaSlider.setProgress(gammaSlider.getMax() / 2);
-        // Progress is mapped into the range 0 to 2 by Adjusters.toRange.
-        gammaSlider.addListener(progress -> setGamma(Adjusters.toRange(0.0f, 2.0f, progress)));
+        // Progress is mapped into the range 0 to 2 by Adjusters.toRange. Progress set while syncing
+        // the slider to mGamma is ignored, so a value outside that range is not overwritten.
+        gammaSlider.addListener(progress -> {
+            if (!mSyncingSlider) {
+                mGamma = Adjusters.toRange(0.0f, 2.0f, progress);
+            }
+        });
         this.views[0] = gammaSlider;
+        this.mGammaSlider = gammaSlider;
     }
 
     /**
@@ -69,6 +76,7 @@
     public GammaFilter() {
         this.GAMMA_FRAGMENT_SHADER = null;
         this.views = null;
+        this.mGammaSlider = null;
         this.mGamma = 3;
     }
 
@@ -79,8 +87,8 @@
 
     @Override
     public final void setUniforms(int programHandle, RenderState renderState, TextureBindingContext textureBindingContext) {
-        // Refreshes mGammaLocation for the program being drawn, so the upload in setGamma targets
-        // this program's uniform afterwards.
+        // Refreshes mGammaLocation for the program being drawn. This is the only upload of mGamma,
+        // and it runs on the GL thread with this program current.
         mGammaLocation = GLES20.glGetUniformLocation(programHandle, UNIFORM_GAMMA);
         GLES20.glUniform1f(this.mGammaLocation, this.mGamma);
 
@@ -102,7 +110,27 @@
 
     public final void setGamma(float gamma) {
         this.mGamma = gamma;
-        // glUniform1f writes to whichever program is current on the calling thread's GL context.
-        GLES20.glUniform1f(mGammaLocation, this.mGamma);
+        // The new value reaches the shader on the next draw through setUniforms.
+        syncSlider(gamma);
+    }
+
+    private void syncSlider(final float gamma) {
+        final ProgressSlider slider = this.mGammaSlider;
+        if (slider == null) {
+            return;
+        }
+        // Views may only be touched on the main thread, and setGamma may be called from anywhere.
+        slider.post(() -> {
+            int max = slider.getMax();
+            // Inverse of the listener's mapping from progress into the range 0 to 2.
+            int progress = Math.round(gamma / 2.0f * max);
+            progress = Math.max(0, Math.min(max, progress));
+            mSyncingSlider = true;
+            try {
+                slider.setProgress(progress);
+            } finally {
+                mSyncingSlider = false;
+            }
+        });
     }
 }
